A saved AnimatedContentLabeled call can only be built from ObjectCallback values for its transition spec and content key, although its content block is already a Function4. The confirm dialog form takes a plain Function1. Code holding Function1 callbacks for animated content should be able to save the call without adapting them first, and leaving either callback null should stay possible. The dialog form also needs to be dependable: an onChange that is some other LambdaFunction but no ObjectCallback is accepted today, then fails with a ClassCastException when the dialog call is replayed. Existing constructor calls must keep working.

This class saves the arguments of a composable call and makes the call again later from invoke. For kind 0 the replay casts callback and style to ObjectCallback, and the constructor asks for exactly that type for transitionSpec and contentKey. The content block next to them is a Function4, so a caller that works with the Function types fits one parameter and not the other two. Such a caller has to build two ObjectCallback values by hand before it can save the call.

The dialog form shows that the class is already willing to do this work. It takes a Function1 onChange and, when the value isn't a LambdaFunction, wraps it with a method reference to its invoke. Animated content deserves the same service, and the conversion is the natural thing to share between the two.

Sharing it as it stands would spread a flaw, though. The test asks whether onChange is a LambdaFunction, while the kind 1 branch casts the field to ObjectCallback. LambdaFunction is the wider type: kind 2 keeps a Function22 in the same field. So a value can satisfy the test and still be wrong for the cast. The question to ask is the one the replay will ask, namely whether the value is an ObjectCallback.

Take a dialog onChange whose class implements Function1 and LambdaFunction but not ObjectCallback. Today the constructor stores that object untouched, and the replay throws a ClassCastException at the callback argument, far from where the value came in. With the new conversion the object fails the ObjectCallback test, a method reference to its invoke is stored instead, and the replay reaches ConfirmDialog. An onChange that already is an ObjectCallback is stored as the same object before and after. Whether any class in the program falls into the gap depends on how Function1 and LambdaFunction are declared, which still has to be checked, but the conversion is right either way.

For animated content, take a Function1 transitionSpec that is not an ObjectCallback, a null contentKey, changed flags of 6 and default flags of 2. At present the constructor does not accept that transitionSpec at all. With forAnimatedContent the spec is wrapped, the key stays null, and the replay passes the wrapper, the null, spreadBits(7) and 2 to AnimatedContentLabeled. The flags take the same route as for any kind 0 lambda, because the factory ends in the existing kind 0 constructor.

I choose a static factory over another constructor, even though the dialog form is an overload. A second nine-argument constructor that differs only in ObjectCallback against Function1 could make an existing kind 0 call ambiguous if it passes a literal null or a lambda expression in those positions. I don't want to depend on how every such call is written. A separately named method cannot disturb overload resolution, and it lets the field packing for kind 0 remain in one place.

Another way would be to store the Function1 as it is and convert it during the replay. That would make a fresh wrapper on every replay and force the branches of invoke to handle two shapes of the same field. Converting once, when the lambda is built, gives each saved call one stable callback object and leaves the casts as they are. A value that already is an ObjectCallback is never wrapped, so it keeps its identity for any comparison the composable probably makes.

Null needs some care. The kind 0 constructor stores whatever it is given, and a null passes the later cast without trouble, so a caller can leave out a callback that the default flags probably cover. A method reference on a null receiver throws at once, so the factory must check for null before converting. I keep that check in the factory and not in the shared conversion, because a null onChange in the dialog form fails during construction today and nothing here asks for that to change.

The dialog constructor keeps its signature, and ConfirmDialog builds its restart lambda through it with onDismissRequest, onConfirm and the rest, so that call compiles as before. A few comments have to follow: the class description should mention the conversion, the kind 0 description should point to the factory, and the note above the kind 1 casts should say that the callback is an ObjectCallback whichever constructor made the lambda.

A test should pin down the stored fields first. An ObjectCallback that is also a Function1 has to come back as the same instance; a plain Function1 has to come back as an ObjectCallback whose invoke forwards the argument and returns the result; null has to stay null for each animated content callback separately. For the dialog form, one case with a LambdaFunction that is no ObjectCallback should check that the stored callback can be cast, and one with a null onChange should still expect a NullPointerException. Kind and both flag fields should also match what the kind 0 constructor gives for the same numbers.

@@ -2,9 +2,11 @@
  * Two-argument composable lambda that makes one of three composable calls with arguments saved at
  * construction. Kind 0 calls AnimatedContentLabeled, kind 1 calls ConfirmDialog, and kind 2 calls
  * MainNavHost. Each constructor fixes kind and packs its arguments into the same Object fields, so
- * what a field holds depends on kind. invoke(Object, Object) unboxes the scope and the flag int,
- * then forwards them to invoke(ComposableScope, int), which casts the fields back and makes the
- * call.
+ * what a field holds depends on kind. Function1 callbacks are accepted for kind 0 through
+ * forAnimatedContent and for kind 1 through the dialog constructor; both turn them into
+ * ObjectCallbacks before they are packed. invoke(Object, Object) unboxes the scope and the flag
+ * int, then forwards them to invoke(ComposableScope, int), which casts the fields back and makes
+ * the call.
  */
 package androidx.core;
 
@@ -27,7 +29,8 @@
 
     /**
      * Kind 0 holds the AnimatedContentLabeled arguments: target may be any object, and i and i2
-     * become changedFlags and defaultFlags.
+     * become changedFlags and defaultFlags. A caller that holds Function1 callbacks uses
+     * forAnimatedContent instead.
      */
     public ScreenContentLambda4(Object target, Modifier3 modifier, ObjectCallback transitionSpec, AlignmentSpec alignment, String label, ObjectCallback contentKey, Function4 content, int i, int i2) {
         super(2);
@@ -41,6 +44,24 @@
         this.successText = content;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Makes a kind 0 lambda for a caller whose transitionSpec and contentKey are Function1
+     * callbacks. Each is kept as the ObjectCallback that kind 0 hands back. Either may be null, as
+     * in the kind 0 constructor, and is then kept as null.
+     */
+    public static ScreenContentLambda4 forAnimatedContent(Object target, Modifier3 modifier, androidx.core.functions.Function1 transitionSpec, AlignmentSpec alignment, String label, androidx.core.functions.Function1 contentKey, Function4 content, int i, int i2) {
+        // toObjectCallback rejects null, so a callback that was left out is not handed to it.
+        ObjectCallback transitionCallback = null;
+        if (transitionSpec != null) {
+            transitionCallback = toObjectCallback(transitionSpec);
+        }
+        ObjectCallback keyCallback = null;
+        if (contentKey != null) {
+            keyCallback = toObjectCallback(contentKey);
+        }
+        return new ScreenContentLambda4(target, modifier, transitionCallback, alignment, label, keyCallback, content, i, i2);
     }
 
     /**
@@ -73,12 +94,22 @@
         this.style = toastStyle;
         this.title = title;
         this.desc = text;
-        // An onChange that is already a LambdaFunction is stored as it is; any other is wrapped in
-        // a method reference to its invoke.
-        this.callback = onChange instanceof LambdaFunction ? (LambdaFunction) onChange : (ObjectCallback) onChange::invoke;
+        // The replay casts this field to ObjectCallback, so being a LambdaFunction is not enough.
+        this.callback = toObjectCallback(onChange);
         this.successText = confirmText;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the callback itself when it is already an ObjectCallback, and otherwise an
+     * ObjectCallback that forwards to its invoke. A null callback throws NullPointerException.
+     */
+    private static ObjectCallback toObjectCallback(androidx.core.functions.Function1 function) {
+        if (function instanceof ObjectCallback) {
+            return (ObjectCallback) function;
+        }
+        return (ObjectCallback) function::invoke;
     }
 
     @Override
@@ -126,7 +157,7 @@
                 return;
             case 1:
                 // Casts follow the kind 1 constructor order, so a field holding another type fails
-                // here.
+                // here. The callback is an ObjectCallback whichever kind 1 constructor was used.
                 ComposeEffect.ConfirmDialog((ProviderFunction) this.completeBlock, (ProviderFunction) this.errorBlock, (ToastStyle) this.style, (String) this.title, (String) this.desc, (ObjectCallback) this.callback, (String) this.successText, composableScope, AppUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
